When the device location cannot be obtained while registering a proactive action, the user always gets the same GPS message, whether the provider failed or simply had no location to give. Any reason the provider reports is thrown away, so neither the user nor support can tell the two situations apart. Give the missing-location case its own message that invites the user to wait and try again, and include the provider's reason in the error message when there is one. With no reason, the current error text should stay. The progress dialog must still close in both cases.

The location request has two ways of going wrong, and the present code reports both identically. In lastLocation, a null location hides the progress dialog, shows the sentence about not being able to obtain the location and checking the gps, and returns. In errorLocation, the same two calls run with the same sentence. The comment above the null check even states that the two are treated alike, so this is a deliberate simplification rather than a slip, but it costs the user useful information.

The clearer loss is in errorLocation. It receives a nullable errorMessage and never reads it. Whatever the provider has to say about the failure ends there, and the alert tells the user to check the gps even if that has nothing to do with the cause. Somebody whose gps is already on has no next step and nothing specific to pass on to support.

The null case is a different situation. The provider answered through its normal callback and only had no location to hand over. A last known location can be absent for a while after positioning is switched on, so the helpful advice is to activate the gps, wait a few seconds and try again. I want that to be its own sentence, not a variation of a failure message.

For the provider error I keep the existing sentence as the base and append the reason after a short label, on a separate paragraph of the alert. Replacing the sentence with the raw reason would be simpler, but the provider's text is probably technical and may not be in Spanish, so on its own it could leave the user worse off than today. Keeping the familiar advice first and the detail second serves both the user and whoever has to diagnose the problem. Mapping particular reasons to friendly sentences would need knowledge of what the provider sends, and that still has to be checked, so I leave it out.

The reason is nullable and could also be blank. A label followed by nothing would look broken, so null, empty and whitespace-only values all fall back to the base sentence exactly as it reads now, including its current spelling. Otherwise I trim the reason before appending it. Plain String methods are enough for this, and they make the treatment of whitespace explicit.

Two examples show the difference. If errorLocation receives "Timeout", today the alert reads "No fue posible obtener tu ubicación, asegurate de tener activada tu gps." and the word is lost; afterwards the same sentence is followed by a blank line and "Detalle: Timeout". If errorLocation receives null, or a string of three spaces, the alert is the same sentence before and after. If lastLocation receives null, today it shows that gps sentence too, while afterwards it shows the new one about no location being available yet.

Both failure paths need the dialog closed before the alert appears, so I put that pair of calls in one small private method and let each path supply only its message. That keeps the order the same in both and makes it harder for a later change to leave the progress dialog open on one of them. The early return after a null location remains, so registerProactive is still not reached without coordinates, and a non-null location goes straight to registration as before. The comment that says both cases are handled the same way becomes false and has to be rewritten along with the behaviour.

A test should pin down the message for each input: a null location, a null reason, a blank reason, and a reason with surrounding spaces, which should appear trimmed after the label. It should also check that the progress dialog is hidden on both failure paths and that registration is not called for either. What I deliberately leave alone is a callback that arrives after the user has left the screen; that is a lifecycle question, separate from what the messages say.

@@ -30,6 +30,14 @@
 
 public class ConsultCintilloProactiveFragment extends BaseSaturatedNetworkFragment {
 
+    // Shown when the provider answers without a location.
+    private static final String NO_LOCATION_MESSAGE =
+            "Aún no hay una ubicación disponible. Activa tu GPS, espera unos segundos e intenta nuevamente.";
+    // Shown when the provider reports an error; its reason, if any, follows the detail label.
+    private static final String LOCATION_ERROR_MESSAGE =
+            "No fue posible obtener tu ubicación, asegurate de tener activada tu gps.";
+    private static final String LOCATION_ERROR_DETAIL_LABEL = "Detalle: ";
+
     private ConsultCintilloProactiveViewModel viewModel;
     private FragmentConsultCintilloProactiveBinding binding;
     private Validator validator;
@@ -60,11 +68,10 @@
             LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
                 @Override
                 public void lastLocation(@Nullable Location location) {
-                    // A null location is handled the same way as a provider error: the dialog is
-                    // closed, the same GPS message is shown, and no request is sent.
+                    // A null location is not a provider error: there is just no known location
+                    // yet, so the user is asked to wait and try again, and no request is sent.
                     if (location == null) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        showAlertOneButton("No fue posible obtener tu ubicación, asegurate de tener activada tu gps.");
+                        showLocationFailure(NO_LOCATION_MESSAGE);
                         return;
                     }
                     viewModel.registerProactive(
@@ -78,11 +85,31 @@
 
                 @Override
                 public void errorLocation(@Nullable String errorMessage) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    showAlertOneButton("No fue posible obtener tu ubicación, asegurate de tener activada tu gps.");
+                    showLocationFailure(buildLocationErrorMessage(errorMessage));
                 }
             });
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the location could not be used.
+     */
+    private void showLocationFailure(@NonNull String message) {
+        AlertDialogUtil.hideProgressDialog360();
+        showAlertOneButton(message);
+    }
+
+    /**
+     * Adds the reason given by the provider to the general error message. A null or blank reason
+     * leaves the general message alone.
+     */
+    @NonNull
+    private String buildLocationErrorMessage(@Nullable String errorMessage) {
+        String detail = errorMessage == null ? "" : errorMessage.trim();
+        if (detail.isEmpty()) {
+            return LOCATION_ERROR_MESSAGE;
+        }
+        return LOCATION_ERROR_MESSAGE + "\n\n" + LOCATION_ERROR_DETAIL_LABEL + detail;
     }
 
     @Override
